Tapping share on the invite card tells the screen to share even when the QR code is not there yet or the invite request has failed, so an incomplete card can go out. Opening the card also does the QR drawing on the thread that delivers the response.

A share tap should lead to one share, and only once the QR code is on the card. A tap made too early should be honoured when the card is finished. If loading failed, a tap should try again. Preparing the QR code should not hold up the screen, and a failure there should just leave the code absent.

The share item and the card's contents know nothing of each other today. The menu listener sets "1" on shareEvent as soon as the tapped item is lx_invite_card_share, and the command built just above it does the same. Neither looks at qrCode, which starts as an empty ObservableField and is filled only inside onResult. From opening the card until the response arrives, and for good if the response never arrives, the share signal refers to a card without its QR code.

The second weakness sits in onResult itself. It decodes the logo, encodes the URL and draws one into the other, all on the callback thread, as the method comment says. That is probably the main thread, since the same callback dismisses the loading indicator and fills fields the layout binds to. On a screen of density 3 the 130 dp side means 390 pixels, so about 152,000 pixels are produced while nothing else can be drawn.

These belong in one piece of work. If I only move the encoding to a worker, the invite code appears before the QR code and the window for sharing an unfinished card grows. If I only gate the share, the stall stays. So the view model needs to know whether a request is running, whether a bitmap is being encoded, and whether the user has already asked to share.

I keep those as three booleans rather than one state value. The callback has two separate methods, and I do not want to rely on whether onRequestComplete runs before or after onResult. With requestRunning cleared in the first and qrBuilding raised in the second, either order works: the two flags overlap briefly or hand over within the same delivery, and the encoding covers the rest of the wait.

Simply ignoring an early tap would be smaller, but the user would have to guess when to tap again. Disabling the menu item would need the screen to take part, and the view model exposes no field for that. Holding the tap keeps the contract with the screen: shareEvent still carries "1", and it still means share now. Several taps during the wait collapse into one event, because the hold is a flag and not a counter.

Take a tap while the first request is still running. Under the present lines qrCode.get() is null and shareEvent becomes "1" straight away. Under the new ones requestShare finds no bitmap, sees requestRunning true, starts nothing and sets sharePending. When the bitmap comes back it goes into qrCode, the flag is cleared and a single "1" follows. A tap after that finds a bitmap and no encoding in progress, so it emits at once, just as it does now.

Now take a request that fails. Today every later tap emits "1" for a card that can never be complete. With the new logic both flags are false and qrCode is still null, so the tap calls loadInviteCode again, shows loading and waits for that result. This depends on onRequestComplete also running after a failure. It probably does, since the loading indicator would otherwise never go away, but it is worth checking in RequestCallback.

A held tap must not outlive the attempt it was waiting on. If that attempt fails and something else later starts a load, for instance the screen being created again, a share popping up by itself would be baffling. So loadInviteCode drops any held tap when it begins, and requestShare raises its flag only after calling it. The order of those two statements matters, and I want a comment there saying so.

Two loads could overlap if onCreate runs again on the same view model, and then two encodings could finish in the wrong order. The worker carries the URL it encoded, and on return I compare it with inviteQrcodeUrl; a bitmap for a replaced URL is discarded and qrBuilding stays true for the newer one. For the same reason the immediate path requires qrBuilding to be false as well as a bitmap to be present. Otherwise a fresh invite code could be shared beside the previous QR code.

Moving the work to a plain thread changes what an exception does. Inside the callback the networking layer may absorb it; on a bare worker it would bring the app down. A response with no URL is the likely trigger, depending on how createQRCodeWithLogo treats it. I catch RuntimeException around the encoding and return null, which leaves the QR code absent, and the next tap requests the invite code again. For the logo I read resources through getApplication(), which does not tie the worker to whatever context the callback holds.

The moment at which a held share goes out needs care. The generated binding observes qrCode as one of its fields, and data binding normally applies such a change on the next frame, not inside set. If the screen captures its own view when shareEvent fires, which is probably how the card becomes an image, emitting right after qrCode.set would capture the old, empty image view. I therefore wait for a frame callback, registered after the binding's own, and use postValue from there, so observers run once that frame has also been laid out. The immediate path needs none of this, because its bitmap was set earlier.

A plain Thread is enough here, as there is normally one encoding per successful request, and an executor owned by the view model would need shutting down. If the screen closes in the meantime, the post merely sets fields on a view model that nobody displays, and LiveData does not deliver to destroyed observers. All flags are touched only on the main thread, provided the callback arrives there, so they need no locking.

Tests should pin down that a tap before the result emits nothing and that exactly one "1" follows once the bitmap is in place, including after several early taps. They should also cover a tap after a failed request starting a new one, a tap during encoding not starting one, a late bitmap for an old URL being ignored, and a failing encoder leaving qrCode null without a share. The main looper has to be driven through a frame for the held case, so a check made directly after the bitmap arrives would be too early.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's invite card: avatar, nickname, invite code and a QR code built from the
  * server's invite URL. onCreate fills the avatar and nickname from the stored session and then
- * starts the invite-code request. That request's result sets the code and the QR bitmap. The
- * toolbar listener turns a tap on the share item into a "1" on shareEvent for the screen to act
- * on.
+ * starts the invite-code request. That request's result sets the code, and the QR bitmap follows
+ * once a worker thread has encoded it. The toolbar listener turns a tap on the share item into a
+ * "1" on shareEvent for the screen to act on, but not before the QR code is on the card.
  */
 package com.soltavex.module.ui.viewmodel;
 
@@ -11,7 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Choreographer;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,12 @@
      * qrCode.
      */
     private String inviteQrcodeUrl;
+    // True from the start of an invite-code request until its onRequestComplete.
+    private boolean requestRunning;
+    // True while the bitmap for inviteQrcodeUrl is being encoded.
+    private boolean qrBuilding;
+    // True while a share tap waits for the QR code.
+    private boolean sharePending;
 
     public ObservableField<Toolbar.OnMenuItemClickListener> onMenuItemClickListener = new ObservableField<>();
 
@@ -55,17 +64,17 @@
         new BindingCommand(new ActionCallback() {
             @Override
             public void call() {
-                shareEvent.setValue("1");
+                requestShare();
             }
         });
 
-        // Returns true for every item click, but only the share item emits on shareEvent.
+        // Returns true for every item click, but only the share item asks for a share.
         onMenuItemClickListener.set(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if(R.id.lx_invite_card_share == menuItem.getItemId())
                 {
-                    shareEvent.setValue("1");
+                    requestShare();
                 }
 
                 return true;
@@ -75,9 +84,12 @@
 
     /**
      * Shows loading until onRequestComplete. On a result it stores the invite code and URL, then
-     * builds the QR bitmap on the callback thread.
+     * has the QR bitmap encoded off the callback thread. A share tap still held for an earlier
+     * request is dropped.
      */
     private void loadInviteCode() {
+        sharePending = false;
+        requestRunning = true;
         showLoading();
         new RequestBuilder()
                 .domain(ApiConfig.getInstance().getDomain())
@@ -88,6 +100,7 @@
 
                     @Override
                     public void onRequestComplete() {
+                        requestRunning = false;
                         dismissLoading();
                     }
 
@@ -95,11 +108,70 @@
                     public void onResult(LXInviteCodeBean result) {
                         inviteCode.set(result.getInvitationCode());
                         inviteQrcodeUrl = result.getQrcodeUrl();
-                        // The QR side is 130 dp converted to pixels, and the app logo decoded from
-                        // resources is drawn into the code.
-                        qrCode.set(QrCodeUtil.createQRCodeWithLogo(inviteQrcodeUrl, DensityUtils.dp2px(130.0F), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lx_main_logo)));
+                        buildQrCode(inviteQrcodeUrl);
                     }
                 });
+    }
+
+    /** Emits at once when the QR code is in place; otherwise holds the tap and, if idle, reloads. */
+    private void requestShare() {
+        if (qrCode.get() != null && !qrBuilding) {
+            shareEvent.setValue("1");
+            return;
+        }
+        if (!requestRunning && !qrBuilding) {
+            loadInviteCode();
+        }
+        // Must come after loadInviteCode, which drops a tap held for an earlier request.
+        sharePending = true;
+    }
+
+    /** Encodes the URL on a worker thread and hands the bitmap back on the main thread. */
+    private void buildQrCode(final String url) {
+        qrBuilding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = encodeQrCode(url);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeBuilt(url, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap encodeQrCode(String url) {
+        try {
+            // The QR side is 130 dp converted to pixels, and the app logo decoded from
+            // resources is drawn into the code.
+            return QrCodeUtil.createQRCodeWithLogo(url, DensityUtils.dp2px(130.0F), BitmapFactory.decodeResource(getApplication().getResources(), R.drawable.lx_main_logo));
+        } catch (RuntimeException e) {
+            // Uncaught on the worker thread it would end the app; the card just has no QR code.
+            return null;
+        }
+    }
+
+    private void onQrCodeBuilt(String url, Bitmap bitmap) {
+        // A newer result has replaced the URL, and its own bitmap is on the way.
+        if (!TextUtils.equals(url, inviteQrcodeUrl)) {
+            return;
+        }
+        qrBuilding = false;
+        qrCode.set(bitmap);
+        if (bitmap == null || !sharePending) {
+            return;
+        }
+        sharePending = false;
+        // Data binding shows the bitmap on the next frame, so the held share goes out after it.
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                shareEvent.postValue("1");
+            }
+        });
     }
 
     @Override
